When the pager's interpolator field cannot be found or read, the slideshow silently loses its custom page-change speed, even though the pager's scroller field is still there and could be swapped. Attach and detach then do nothing, so the configured duration never takes effect. The speed should still apply in that case, using the default interpolator. Only a missing scroller field should disable it.

Today the static block looks up mScroller and sInterpolator inside a single try. If mScroller is found but sInterpolator is not, mScrollerField stays set and sInterpolatorField stays null. The factory then takes its else branch and builds a plain scroller without setting viewPager. A failed read of sInterpolator, such as an IllegalAccessException or a ClassCastException, goes down the same path. With viewPager null, attach and detach return at once, so the swap never happens. The pager keeps its stock scroller, and the duration the caller sets (850 in the slideshow manager) is ignored. The interpolator is only a nicety that keeps the curve of the motion the same. Tying the whole feature to it means a missing or changed static field can switch off a swap that would otherwise still work.

I want the two lookups to be independent, each in its own try, so that a failure on one says nothing about the other. The factory should also bind the scroller to the pager whether or not it got the interpolator. The only thing that should decide whether attach does anything is whether mScrollerField exists, and the reflection helpers already check that: getScrollerOfViewPager returns null and setScrollerToViewPager returns early when it is null. One alternative is to keep the shared try and only set viewPager in the fallback branches. That still leaves sInterpolator unlooked-up whenever mScroller is missing. That case is harmless, but the two problems should be separated cleanly. Another alternative is to read the interpolator lazily at attach time, but that moves the fallback logic into a second place for no gain.

In the factory I collapse the two fallback branches into one. Scroller starts as null, the interpolator path fills it in when it works, a catch resets it to null, a single check builds the default-interpolator scroller when needed, and then viewPager is assigned once for every outcome. If sInterpolator reads as null, the Scroller constructor is handed a null interpolator. That is the same call the current success path already makes, so it does not change. The javadoc on the factory now says the fallback is still bound to the pager, and the comment on the static block needs rewording because it describes the shared try.

Edge cases follow. If mScroller is missing and sInterpolator is present, the scroller gets the pager's interpolator and a viewPager. Attach then reads null, records null as baseScroller, and the set is a no-op. A later detach returns because baseScroller is null, so nothing breaks. If both fields are missing, the behaviour is the same with the default interpolator. A test should pin the case where mScroller exists and sInterpolator does not: after attach, the pager's mScroller must be the hacked instance, and after detach the original must be back.

Take a pager where the sInterpolator lookup throws NoSuchFieldException but mScroller resolves. Under the present lines, newInstanceForViewPager returns a scroller with viewPager null, attach() returns immediately, and page changes keep the pager's own duration. Under the new lines, the scroller has the default interpolator and viewPager set, attach() stores the old scroller and installs the hacked one, and a page change via startScroll runs for mDuration, which is 850 after the manager's setDuration call.

@@ -69,12 +69,16 @@
     private ViewPager viewPager;
 
     static {
-        // Both lookups share one try, so if mScroller is missing, sInterpolator is never looked up
-        // and both fields stay null.
+        // The lookups are independent: a missing sInterpolator only costs the pager's own
+        // interpolator, while the scroller can still be swapped as long as mScroller is found.
         try {
             mScrollerField = ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
+        }
+        catch (NoSuchFieldException expected) {
+        }
 
+        try {
             sInterpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             sInterpolatorField.setAccessible(true);
         }
@@ -84,8 +88,8 @@
 
     /**
      * Reusing ViewPager's own interpolator means only the speed changes. If sInterpolator is
-     * unavailable or reading it fails, the fallback gets the default interpolator and no
-     * viewPager, so attach and detach then do nothing.
+     * unavailable or reading it fails, the fallback gets the default interpolator but is still
+     * bound to viewPager, so attach and detach keep working whenever mScroller is available.
      */
     public static HackedSpeedScroller newInstanceForViewPager(Context context, ViewPager viewPager) {
         HackedSpeedScroller scroller = null;
@@ -93,14 +97,15 @@
             try {
                 Interpolator interpolator = (Interpolator) sInterpolatorField.get(null);
                 scroller = new HackedSpeedScroller(context, interpolator);
-                scroller.viewPager = viewPager;
             }
             catch (IllegalAccessException | IllegalArgumentException | ClassCastException ign) {
-                scroller = new HackedSpeedScroller(context);
+                scroller = null;
             }
-        } else {
+        }
+        if (scroller == null) {
             scroller = new HackedSpeedScroller(context);
         }
+        scroller.viewPager = viewPager;
         return scroller;
     }
 
